The form parameters for the kekemeke printout are wrong on a freshly built NovitusKekemekePrintCommand when the printer is old-format or thermal: it shows the full-format values until initMessage runs. For those printers initMessage also overwrites whatever a caller has put in formWidth, formStyle, lineStyle or lineLength, while on full-format printers the same assignment is respected. We want the public fields to hold the right values for the printer as soon as the object exists, and initMessage to use them as they stand and leave them alone. Printouts where nobody touches the fields must stay as they are.

The four form parameters are public, non-final fields, so a reader takes them for something that can be inspected and adjusted. Today they start as 200, 0, 0 and 38 for every printer, and only initMessage finds out whether those numbers suit the printer at hand. If the printer supports PRINT_NON_FISCAL_OLD_FORMAT, or its protocol is THERMAL, the method replaces all four with 22, 2, 14 and 31 before it creates the list.

Two things follow from that. Between construction and the first initMessage call, the object describes the wrong form for an old-format or thermal printer. And for exactly those printers, an assignment made by a caller is silently discarded, because the override is unconditional. On a full-format printer the branch is not taken and the same assignment survives. One public field therefore behaves in two ways depending on a printer property the caller may not be thinking about.

Take a thermal printer. Right after construction the present code has formWidth 200 and lineLength 38; after initMessage it has 22 and 31. If a caller sets lineLength to 28 in between, because the paper is a little narrower, the method puts 31 back and the 28 never reaches the split. With the new lines the object has formWidth 22, formStyle 2, lineStyle 14 and lineLength 31 as soon as the constructor returns, and a lineLength of 28 set afterwards is still 28 when the list is built.

For a full-format printer nothing moves: construction gives 200, 0, 0 and 38, as it does now, and a lineLength of 30 set by a caller is kept both before and after. That comparison convinces me the thermal behaviour is an accident of where the choice is made rather than a rule worth preserving.

The cause is simply that a decision about the object's state sits inside the method that consumes the state. Everything the decision needs is the printer, and the constructor already receives it and stores it in a final field. So I make the choice there, once, after the final fields are assigned, and take it out of initMessage altogether. From then on the method only reads the parameters.

The alternative closest to the present code is to keep the override in initMessage and skip it when a field no longer holds its default. I don't like it: a caller who deliberately asks for 200 on a thermal printer is indistinguishable from one who asked for nothing, and the fields still read wrongly before the call. Copying the parameters into local variables inside initMessage would stop the mutation, but on an old-format or thermal printer the public fields would then not show the values really used, which is worse. Making the fields final would also be tidy, but it breaks any code that assigns them, and they are public.

I write both sets of numbers side by side in the two branches of one private method instead of leaving the full-format set as field initialisers. Then neither set is a default that the other has to correct, and someone tuning one format sees the other next to it. I considered passing four bare ints to a shared setter, but a call such as 22, 2, 14, 31 hides which number is which; plain assignments to named fields do not. The printer test gets its own small private method so that the condition has a name. It keeps the same two checks in the same order.

Both helpers are private, which matters because the constructor runs one of them and it in turn calls the other. A subclass cannot replace them and then run against a half-built object. The call also has to come after the printer field is set, so it belongs at the end of the constructor.

NovitusCommandFactory and ThermalCommandFactory both construct the object and call initMessage on it in the same expression. They never touch the fields, so for them the printer is asked the same questions a moment earlier and the same parameters are in force when the list is built. The constructor signature, the method signature and the field names and types all stay, so both lines compile as they do now.

There is one shift in timing to be honest about. The printer is now consulted at construction, so if someone held on to the object and changed the printer's mode or protocol before calling initMessage, the new setting would not be picked up. That is probably not done anywhere, given that the factories use the object immediately, and a fresh object is the natural answer if it ever is. Likewise a null printer would now fail in the constructor and not in initMessage, which for those callers is the same expression.

Several comments become false and have to follow. The header says that initMessage picks the parameters first and that the override must happen before any command is built; the field comment says that initMessage overwrites all four and that the new values stay on the instance. I reword these to say who picks the values and that the method only reads them. I also give initMessage a short description, since reading the fields as they stand is now something a caller can rely on.

A test should pin the four fields straight after construction for three printers: full-format, one supporting the old-format mode, and one with the thermal protocol. It should then set a distinctive value on a thermal instance, call initMessage, and check that all four fields are unchanged, calling it a second time to show that repeated use does not reset them. Finally it is worth comparing the command list for an untouched thermal instance with what comes out today, because that output must not differ.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of Novitus commands that prints the location's kekemeke string for an
- * order as a non-fiscal form. initMessage first picks the form parameters from the printer, then
+ * order as a non-fiscal form. The constructor picks the form parameters, then initMessage
  * adds commands in this order: totalizers status, form start, empty line, one form line per piece
  * of the split string, empty line, form end with the non-fiscalization alert, and the print
- * confirmation. Every command gets the same printer, formWidth and printType, so the parameter
- * override has to happen before any command is built.
+ * confirmation. The form commands share one formWidth and printType. initMessage reads the form
+ * parameters and never changes them, so a value set on the instance before the call is the one
+ * that gets used.
  */
 package com.galmelor.poslib.printer.factories.novitus.nonfiscal;
 
@@ -25,17 +26,17 @@
 public class NovitusKekemekePrintCommand {
 	
 	/**
-	 * Defaults for full-format printers; initMessage overwrites all four for old-format or thermal
-	 * printers, and the new values stay on the instance.
+	 * Form parameters, together with lineLength below. The constructor picks all four to suit the
+	 * printer; a caller may set other values before initMessage, which takes them as they stand.
 	 */
-	public int formWidth = 200;
-	public int formStyle = 0;
-	public int lineStyle = 0;
+	public int formWidth;
+	public int formStyle;
+	public int lineStyle;
 	/**
 	 * Length limit handed to splitStringByNumbers when the kekemeke string is cut into printed
 	 * lines.
 	 */
-	public int lineLength = 38;
+	public int lineLength;
 	
 	/**
 	 * Fixed print type given to every command in the list.
@@ -52,22 +53,46 @@
 		this.printer = printer;
 		this.order = order;
 		this.app = app;
+		chooseFormParameters();
+	}
+	
+	/**
+	 * Sets all four form parameters to suit the printer. Called only by the constructor, so that
+	 * nothing set on the instance later is overwritten.
+	 */
+	private void chooseFormParameters() {
+		if(usesNarrowForm()) {
+			formWidth = 22;
+			formStyle = 2;
+			lineStyle = 14;
+			lineLength = 31;
+		} else {
+			formWidth = 200;
+			formStyle = 0;
+			lineStyle = 0;
+			lineLength = 38;
+		}
+	}
+	
+	/**
+	 * Old format and thermal printers use different form parameters and shorter lines than
+	 * full-format ones.
+	 */
+	private boolean usesNarrowForm() {
+		return printer.supportsMode(Mode.PRINT_NON_FISCAL_OLD_FORMAT)
+				|| printer.getProtocol()==Printer.Protocol.THERMAL;
 	}
 
 
 
+	/**
+	 * Builds a new command list on every call, from the form parameters as they stand at that
+	 * moment, and leaves the parameters unchanged.
+	 * 
+	 * @return the commands in the order in which they are to be sent
+	 */
 	public List<AbstractCommand> initMessage() {
 		
-		
-		// Example: on a thermal printer the form is started and filled with width 22, form style
-		// 2, line style 14, and the text is split with a limit of 31 instead of 38.
-		if(printer.supportsMode(Mode.PRINT_NON_FISCAL_OLD_FORMAT) || printer.getProtocol()==Printer.Protocol.THERMAL) {
-			// old format and thermal printers use different form parameters and shorter lines
-			formWidth = 22;
-			formStyle = 2;
-			lineStyle = 14;
-			lineLength = 31;
-		}
 		
 		List<AbstractCommand> list = new LinkedList<AbstractCommand>();
 
